Switching country wipes the shared preference store completely, and only the installation id is written back. Any other value there is lost, including choices that have nothing to do with the country, such as a display theme. A screen that starts a switch has no way to prevent this.

Let the caller say, for each switch, which entries of the shared store must survive. They should come back under the same key with the same value and type. Names with no stored value are ignored, and the installation id always stays correct. Existing calls must keep behaving as they do now.

The reset in `updateCountryAndReset` works by reading a few values, clearing, and writing those values back. For `commonPreferences` the editor calls `clear()` and then puts back a single entry, `INSTALL_ID`. Nothing else in that store is read beforehand, so nothing else can be restored. The only input is the target country, which means a caller cannot influence what is lost.

The clear itself is reasonable, because much of what an app stores may depend on the country. What is missing is a way to make exceptions. This class cannot know which entries are safe to carry over, but the code starting the switch can. I therefore want the choice to be an argument of `invoke`, as a set of key names. Two view models hold this use case, and an empty set as the default lets a call that passes only the country compile and get the same stored result as today.

I considered a constructor parameter instead. It would fix one list for every switch made through the object, and it would put the decision where the object is built rather than where the switch is requested. I also considered hard-coding more keys next to `INSTALL_ID`, but each new exception would then need a change here. Skipping `clear()` and removing unwanted keys one at a time would reverse the safe default, since a forgotten key would leak into the new country.

The values have to be read before the clear, next to the installation id, the detect-country flag and the launch counter. A name alone does not tell me the type of its entry, so calling a typed getter would mean guessing. `commonPreferences.all` returns the values with their runtime types, and filtering it by key gives a separate map holding only the wanted entries. A requested name with no stored value simply does not appear in that map, so no placeholder is written for it.

Writing back needs the matching typed setter. `SharedPreferences` stores strings, booleans, ints, longs, floats and string sets, so a small extension on the editor with a `when` over those six types covers them all. For the set case, type erasure only allows a check for `Set<*>`. I build a `Set<String>` with `filterIsInstance`, which avoids an unchecked cast and also hands the editor a fresh set instead of the instance the store returned.

Order matters in one case: a caller may name `INSTALL_ID` itself. If the kept entries are put first and the installation id afterwards, the later put for the same key wins, and the id read through `getInstallationId()` is what ends up stored. Everything goes through the same editor and the same `commit()`, so the kept entries are written synchronously in one step with the clear. That respects the existing rule against `apply()`.

Take a shared store with `theme` set to `"dark"`, `font_scale` set to `1.5f` and `INSTALL_ID` set to `"abc"`, where `getInstallationId()` also returns `"abc"`. Today a switch leaves only `INSTALL_ID` = `"abc"`. With `theme` requested, the store ends with `theme` = `"dark"` and `INSTALL_ID` = `"abc"`, while `font_scale` is gone. With `font_scale` requested, it returns as the float `1.5f`, not as a string. With nothing requested, the result is the same as today.

The reset runs after the origin save or the logout, so the snapshot is taken then too, and an entry that logout has already removed is not brought back. Callers should still avoid naming session data, and the documentation should say so. The class comment also has to change, because its list of surviving settings is no longer complete. Tests should pin down one entry of each of the six types, an unknown name, a request for `INSTALL_ID`, and a switch with no names that keeps only the installation id in the shared store.

@@ -15,8 +15,9 @@
 /**
  * Switches the app to a new country. It first either saves the current country as the token
  * exchange origin or logs out, then clears both preference stores while keeping a few values. The
- * settings that survive are the installation id, the detect-country flag and the app launch
- * counter; the new country code is written in the same step. The work runs on the default
+ * settings that always survive are the installation id, the detect-country flag and the app launch
+ * counter, and a caller can name entries of the shared store to keep as well; the new country
+ * code is written in the same step. The work runs on the default
  * dispatcher. currentCountryCode is fixed when the object is built, so it is the country in effect
  * before the switch.
  */
@@ -32,9 +33,25 @@
     private val currentCountryCode: CountryCode
 ) {
 
-    private fun updateCountryAndReset(targetCountryCode: CountryCode) {
-        // These three values are read before anything is cleared, because clear() would erase
-        // them.
+    // Writes a value taken from SharedPreferences.getAll() back with the setter for its type.
+    private fun SharedPreferences.Editor.putEntry(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
+    private fun updateCountryAndReset(
+        targetCountryCode: CountryCode,
+        keptSharedKeys: Set<String>
+    ) {
+        // All of these values are read before anything is cleared, because clear() would erase
+        // them. Requested keys that have no stored value are simply absent from keptEntries.
+        val keptEntries = commonPreferences.all.filterKeys { it in keptSharedKeys }
         val installationId = renvaLioPreferences.getInstallationId()
         val shouldDetectCountry = renvaLioPreferences.getShouldDetectCountry()
         val appLaunchCounter = renvaLioPreferences.getAppLaunchCounter()
@@ -53,7 +70,9 @@
             with(commonPreferences.edit()) {
                 clear()
                 // The installation id is also kept in the shared store under this key, since
-                // clear() wipes everything else there.
+                // clear() wipes everything there that is not written again. The kept entries go
+                // in first, so that the id wins if a caller names its key too.
+                keptEntries.forEach { (key, value) -> putEntry(key, value) }
                 putString("INSTALL_ID", installationId)
                 commit()
             }
@@ -73,9 +92,16 @@
 
     /**
      * This function should not use apply() to ensure that the preferences are written immediately.
+     *
+     * @param countryCode the country to switch to.
+     * @param keptSharedKeys keys of the shared store whose entries survive the switch. Only name
+     * entries that depend neither on the country nor on the session.
      */
     @SuppressLint("ApplySharedPref")
-    suspend operator fun invoke(countryCode: CountryCode) {
+    suspend operator fun invoke(
+        countryCode: CountryCode,
+        keptSharedKeys: Set<String> = emptySet()
+    ) {
         // All preference I/O and the logout run off the caller's thread, on the default
         // dispatcher.
         withContext(coroutineDispatchers.defaultDispatcher) {
@@ -87,7 +113,7 @@
                 logout()
 
             // Runs after either branch, so the reset always follows the origin save or the logout.
-            updateCountryAndReset(countryCode)
+            updateCountryAndReset(countryCode, keptSharedKeys)
         }
     }
 }
